Submitting a room type without its area, price or amount still returns a RoomType, with those values empty. Adding a house or community then carries incomplete room types. Submit should refuse until all three are filled in and tell the user which one is missing.

Today submit checks only two things: that a name is present and that mPics holds an uploaded image. After that it copies et_building_area, et_price and et_amount into the RoomType exactly as typed. The class comment even says they are passed on "empty or not". A user can therefore return a room type with no area, price or total. Text made only of blanks passes too. Both screens that open this activity receive whatever comes back, so the gap probably reaches saved house data.

I want these three fields to follow the same pattern the method already uses for name and image. Each one gets a StringUtils.isEmptyString check and a DialogUtils.ShowDialogWith1Btn message, then returns early. They go after the image check, so the existing order of prompts stays the same. I considered checking that the values are numeric, but the screen treats every field as free text and RoomType takes strings. A numeric rule would be a larger decision than making the fields required. I trim each value before checking it, so a field of only spaces counts as empty. I pass the trimmed value on rather than the raw text, so a check on the trimmed value never lets stray blanks through.

The prompts are 请填写建筑面积, 请填写价格 and 请填写数量. When several fields are missing, the first one in the order area, price, amount is reported, because each check returns. The class comment has to change, since it currently promises that empty values pass. The name and purpose fields, the orientation field and mPics are handled as before. A test should pin down three things: an empty area blocks submit even when the name and image are set, a value of only spaces blocks it as well, and " 89 " arrives in the result as "89".

Take an example with a valid name and image, an empty area, price "8000" and amount "10". Today the result holds builtUpArea "". With the change, a dialog asks for the area and nothing is returned. Now take area " 89 ", price "8000" and amount "10". Today builtUpArea is " 89 "; with the change it is "89". The price and amount come through unchanged as "8000" and "10".

@@ -2,8 +2,8 @@
  * Three spinners hold fixed choices, and four text fields are read as typed. Tapping the image or
  * the add button starts HouseImageSelectActivity for request 113. Its result stores the first
  * uploaded path in mPics and shows a preview. submit requires a name and an image, then packs
- * every field as text into a RoomType. Area, price and amount are passed on as typed, empty or
- * not.
+ * every field as text into a RoomType. Area, price and amount are required as well; they are
+ * passed on as typed, with surrounding blanks trimmed.
  */
 package com.privonix.task.activity;
 
@@ -133,6 +133,22 @@
             DialogUtils.ShowDialogWith1Btn(this, "请先选择户型图片");
             return;
         }
+        // Area, price and amount are required; blanks alone count as empty.
+        String area = et_building_area.getText().toString().trim();
+        if (StringUtils.isEmptyString(area)) {
+            DialogUtils.ShowDialogWith1Btn(this, "请填写建筑面积");
+            return;
+        }
+        String price = et_price.getText().toString().trim();
+        if (StringUtils.isEmptyString(price)) {
+            DialogUtils.ShowDialogWith1Btn(this, "请填写价格");
+            return;
+        }
+        String amount = et_amount.getText().toString().trim();
+        if (StringUtils.isEmptyString(amount)) {
+            DialogUtils.ShowDialogWith1Btn(this, "请填写数量");
+            return;
+        }
         // Every value is copied as a string. RoomType goes into the Intent as an extra, so it must
         // be Serializable or Parcelable.
         RoomType roomType = new RoomType();
@@ -140,9 +156,9 @@
         roomType.setPics(mPics);
         roomType.setPurpose(spinner_usage.getText().toString());
         roomType.setOrientation(spinner_oritantion.getText().toString());
-        roomType.setBuiltUpArea(et_building_area.getText().toString());
-        roomType.setPrice(et_price.getText().toString());
-        roomType.setAmount(et_amount.getText().toString());
+        roomType.setBuiltUpArea(area);
+        roomType.setPrice(price);
+        roomType.setAmount(amount);
 
         Intent intent = new Intent();
         intent.putExtra("roomType", roomType);
